The rotating background on the recharge page takes no notice of whether the page is on screen. Once two or more pictures are loaded, each fade starts the next one, and nothing stops the chain when the user goes to another screen. Pictures that arrive while the page is hidden start the rotation at once, unseen.

The rotation should run only while the page is started. When the user leaves, it should stop with the newest picture fully visible. When they return, it should carry on from that picture, with the same fades and picture order as today.

The rotation today is a chain that keeps itself going. `showBackgroundImage` takes the first entry of `pictureUrls`, moves it to the end and fades it in. When that fade-in ends, `onAnimationEnd` calls `showBackgroundImage` again for the other view and then starts a fade-out on the view that has just finished. There is no way to stop it from outside, because no field records that a rotation is running or which view it has reached.

The starting point has the same gap. `refreshBackground` calls `showBackgroundImage` on `bgImage1` as soon as there are two or more pictures, without asking whether the page is started. The pictures are loaded from `onCreate`, probably asynchronously, so the user may well have moved to another screen by the time they arrive. The first picture is then used up behind that screen.

What the user sees on return depends on the framework. View animations are driven by drawing and measured against the clock, so a hidden window probably stalls the fade, and the first frame after return probably finds its time already over. The picture would then jump to its final state instead of fading. I do not want to rely on that behaviour, since it is a side effect that this page has never chosen.

The natural boundary is `onStart` and `onStop`. I considered `onPause`, but a page can be paused and still be partly visible, for example behind a translucent activity, and a background that freezes there would look broken. This page exists to show a recharge dialog over the pictures, so they should keep moving whenever they can be seen. A dialog does not stop its own activity, so the normal use of the page is unaffected.

Two pieces of state are enough. `isRotationEnabled` is true between `onStart` and `onStop`, and `frontImageView` holds the view with the newest picture, or null before the rotation has begun. I set `frontImageView` at the top of `showBackgroundImage`, because every step of the rotation passes through there. The position in the list needs no extra field, since `pictureUrls` already encodes it by moving each shown picture to the end.

Stopping needs care because of how view animations finish. Clearing a running animation can itself report the end to the listener, and here the listener is exactly what starts the next fade. A plain `clearAnimation` on the front view could therefore set the chain going again while the page is being stopped. `pauseBackgroundRotation` removes the listener from each view's animation first and clears the animation afterwards, so no late end callback can reach the rotation. This also rules out two chains running side by side if the user comes back very quickly.

Clearing has a second consequence. The fade-out uses `fillAfter`, so the only thing keeping the older picture transparent is its finished animation. Once that is cleared, the view returns to its own alpha and could cover the newer picture. I therefore set the visibility explicitly: the front view becomes `VISIBLE` and the other one `INVISIBLE`. `showBackgroundImage` makes its view `VISIBLE` again before using it, so a view hidden by a pause comes back on its next turn.

Resuming should look like an ordinary step of the rotation. The step that `onAnimationEnd` performs now is what I need on return: start the next picture on the other view and fade the current one out. I move it into `crossFadeFrom` and call it from both places. The fade-out keeps its start offset of 1000 ms and its duration of 2000 ms, and the order stays the same too, with the incoming picture started before the outgoing fade. The choice of the other view moves to `otherBackgroundView`, which compares with `binding.bgImage1` directly instead of comparing ids.

Take three pictures a, b and c. The rotation starts with a on `bgImage1`, which leaves the list as b, c, a. When that fade ends, b goes to `bgImage2`, the list becomes c, a, b, and a begins to fade out. Suppose the user leaves while b is still half transparent. Under the present lines nothing happens at that moment: both animations stay attached, and b's listener is still waiting to start c whenever the framework reports the end.

With the new lines, `onStop` finds `frontImageView` pointing to `bgImage2`. It clears both animations, leaves b opaque and makes `bgImage1` invisible. On return, `resumeBackgroundRotation` sees three pictures and a front view, so it calls `crossFadeFrom` with `bgImage2`. Picture c fades in on `bgImage1`, the list becomes a, b, c, and b fades out after its usual delay. No picture is skipped or repeated.

The second example is a late response. The user opens the page and leaves before a and b arrive. Today `refreshBackground` calls `showBackgroundImage` straight away, which moves a to the end of the list and starts its fade on a page that is not shown. With the check on `isRotationEnabled` it leaves the list as a, b and touches no view. At the next `onStart`, `frontImageView` is still null and the list has two entries, so the rotation begins with a on `bgImage1`, just as it would have if the user had stayed.

The smaller cases fall out of the same conditions. On the first `onStart` the list is normally still empty, so `resumeBackgroundRotation` returns and the later call from `refreshBackground` starts the rotation. A single picture is static, so it may still be drawn while the page is stopped, and the size check keeps it from ever being cross-faded. In that case `frontImageView` stays null, so `pauseBackgroundRotation` returns early and leaves `bgImage2` as `GONE`. Some callers open the page with a uid of 0 and others with a real one, but the rotation depends only on how many pictures were collected.

I keep `AlphaAnimation` instead of moving to property animators. An animator could be paused in the middle of a fade, which is tempting, but it would change how transparency is stored on both views and would mean rewriting the fade-in as well. Continuing a half-finished fade after a long absence has little value to the user anyway. Settling on the newest picture is simpler to reason about and leaves one well-defined state while the page is stopped.

A test should drive the lifecycle with at least three pictures. After `onStop`, neither background view should have an animation, the front view should be visible and the other invisible, and `pictureUrls` should not move however long the page stays stopped. After `onStart`, the next picture in the list should be fading in on the other view. Two more cases are worth pinning down: pictures that arrive between `onStop` and `onStart` must start nothing until the return, and a stop followed at once by a start must advance the list by exactly one entry.

@@ -56,6 +56,15 @@
      * -1 means the price has not arrived yet; showRechargePopup only passes on values above zero.
      */
     private var chatPrice: Long = -1L
+    /**
+     * True between onStart and onStop. The background pictures only rotate while it is set.
+     */
+    private var isRotationEnabled = false
+    /**
+     * The background view that holds the newest picture of the rotation, or null as long as the
+     * rotation has not begun.
+     */
+    private var frontImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,18 @@
         showRechargePopup()
         loadDiscoverPictures()
         checkCallPrice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRotationEnabled = true
+        resumeBackgroundRotation()
+    }
+
+    override fun onStop() {
+        isRotationEnabled = false
+        pauseBackgroundRotation()
+        super.onStop()
     }
 
     /**
@@ -219,7 +240,8 @@
 
     /**
      * One picture is drawn unblurred and fixed in bgImage1, with bgImage2 hidden. Two or more
-     * pictures start the fade cycle on bgImage1.
+     * pictures start the fade cycle on bgImage1, but only while the page is started. Otherwise
+     * the next onStart begins the cycle.
      */
     private fun refreshBackground() {
         if (pictureUrls.isEmpty()) {
@@ -236,13 +258,15 @@
                 resources.displayMetrics.heightPixels
             )
             binding.bgImage2.visibility = View.GONE
-        } else {
-            val imageView = binding.bgImage1
-            showBackgroundImage(imageView)
+        } else if (isRotationEnabled) {
+            showBackgroundImage(binding.bgImage1)
         }
     }
 
     private fun showBackgroundImage(imageView: ImageView) {
+        frontImageView = imageView
+        // pauseBackgroundRotation may have hidden this view
+        imageView.visibility = View.VISIBLE
         // Move the shown picture to the end so the two background views cycle through the list
         val picture = pictureUrls.first()
         pictureUrls.remove(picture)
@@ -278,25 +302,65 @@
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // At the end of each fade-in, the other view starts its own fade-in with the next
-            // picture. This view then fades out over 2 s after a 1 s delay. Each cycle starts the
-            // next one, so the rotation runs for as long as the animations keep running.
+            // Each finished fade-in starts the next one, so the rotation runs until
+            // pauseBackgroundRotation removes this listener.
             override fun onAnimationEnd(animation: Animation) {
-                if (imageView.id == R.id.bg_image_1) {
-                    this@UcomiPromptRechargeActivity.showBackgroundImage(binding.bgImage2)
-                } else {
-                    this@UcomiPromptRechargeActivity.showBackgroundImage(binding.bgImage1)
-                }
-                val hideAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-                hideAnimation.startOffset = 1000L
-                hideAnimation.duration = 2000L
-                hideAnimation.fillAfter = true
-                imageView.startAnimation(hideAnimation)
+                crossFadeFrom(imageView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         imageView.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Starts the fade-in of the next picture on the other view. The given view then fades out over
+     * 2 s after a 1 s delay.
+     */
+    private fun crossFadeFrom(imageView: ImageView) {
+        showBackgroundImage(otherBackgroundView(imageView))
+        val hideAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
+        hideAnimation.startOffset = 1000L
+        hideAnimation.duration = 2000L
+        hideAnimation.fillAfter = true
+        imageView.startAnimation(hideAnimation)
+    }
+
+    private fun otherBackgroundView(imageView: ImageView): ImageView {
+        return if (imageView === binding.bgImage1) binding.bgImage2 else binding.bgImage1
+    }
+
+    /**
+     * Continues from the picture that was left on screen, or begins the rotation if the pictures
+     * arrived while the page was stopped. A single picture does not rotate.
+     */
+    private fun resumeBackgroundRotation() {
+        if (pictureUrls.size < 2) {
+            return
+        }
+        val front = frontImageView
+        if (front == null) {
+            showBackgroundImage(binding.bgImage1)
+        } else {
+            crossFadeFrom(front)
+        }
+    }
+
+    /**
+     * Stops both fades and leaves only the newest picture, fully opaque.
+     */
+    private fun pauseBackgroundRotation() {
+        val front = frontImageView ?: return
+        val back = otherBackgroundView(front)
+        for (view in listOf(front, back)) {
+            // Clearing a running animation can report its end, which would start the next fade,
+            // so the listener has to go first.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        // Without its finished fade-out the older picture would be opaque again.
+        front.visibility = View.VISIBLE
+        back.visibility = View.INVISIBLE
     }
 
     override fun finish() {
